The level editor has no way back from a mistake. Setting or cycling a cell overwrites what was there, and making the level smaller throws away everything outside the new size, so one wrong click or size entry can cost real work. Let callers take back recent changes one at a time, including size changes, and reapply them as long as nothing new has been edited. They should also be able to ask whether either is possible. A level restored this way must be checked again before it can be saved. Existing editing calls keep working as they do.

The editor holds its whole working state in one array, field, and every way of changing it is destructive. setCharAt writes the new character straight over the old one, changeCharAt moves the cell on to the next character in its list, and a resize builds a second array that receives only the overlap of the old and new sizes. None of these keeps what was there before, so there is nothing to go back to.

The resize is the most costly case. The comment beside the overlap calculation gives its own example: going from 5x5 to 7x4 keeps rows 0 to 3 and drops row 4. Setting the height back to 5 afterwards brings the row back only as blanks, because the characters were never copied anywhere. A slip in a size entry can therefore wipe out a wall or a set of goals that took many clicks to place.

Cell edits are milder but still awkward. In changeCharAt a '$' at index 2 becomes '.', and '+' at index 6 wraps to a blank, so the cycle has seven characters. Someone who clicks once too often on a '$' has to click six more times to return to it, or has to know what was there and set it directly.

The natural remedy is a history inside the editor, since it is the one place all of these changes pass through. I want two stacks of grids: one with the states before recent edits, the other with states that were undone and can be reapplied. Undo moves the current grid to the redo stack and brings back the top of the undo stack; redo does the reverse. Two small queries report whether each stack has anything in it, which is what a window needs to enable or disable its buttons.

I considered recording only the changed cell with its old and new character. That is compact for single cells, but a resize needs a whole grid anyway, so there would be two kinds of step and two ways to replay them. Full copies treat every edit alike and are hard to get wrong. A level grid is small, and with a cap of 100 steps the memory used stays modest. Once the cap is passed, the oldest step falls off the bottom of the stack.

The copy has to be deep. The grid is an array of columns, and setCharAt writes into a column in place, so copying only the outer array would let later edits leak into the saved states. Each column is therefore cloned. When undo or redo moves the current grid onto the other stack, no copy is needed: the editor switches to a different array at that moment and no longer writes to the one it has put aside.

Take a cell holding '$' and call changeCharAt on it. Under the present lines the cell becomes '.', the checked flag is cleared, and the '$' is gone. Under the new lines the result of the call is the same, but a copy with '$' goes onto the undo stack first. Undo then puts '$' back, and redo makes it '.' again. If the user undoes and then edits another cell, the redo stack is emptied, because the undone state no longer follows from the grid as it now stands.

For the 5x5 to 7x4 resize, the grid with all five rows is stored before the overlap is copied. Undo makes that 5x5 grid current again, with the characters of row 4 in place. It also has to tell the controller, because the resize reads its dimensions from there. If the controller kept saying 7x4 while the grid was 5x5, the next size change would start from numbers the user no longer sees. So when the restored grid has a different size, width and height are pushed back through the controller's setters; when only cells differ, the controller is left alone.

There is one thing to verify on the controller's side. It calls notifyLevelSizeChanged on the editor, and if its setters did so by themselves, restoring a size would record extra steps in the middle of an undo. They are probably plain setters, with the notification sent separately, but that should be confirmed before buttons are wired up. As a modest safeguard the restored grid is assigned after the setters are called, so the final contents are right in either case.

Not every call deserves a step. If setCharAt is given the character the cell already holds, say '#' on a '#', a recorded step would make the next undo appear to do nothing, and it would also empty the redo stack for no reason. So the step is recorded only when the character differs. The checked flag is still cleared in that case, as it is today, because I do not want to alter when a level needs a new check. A size notification that leaves both dimensions equal is likewise not recorded.

The order of operations matters for bad coordinates too. setCharAt with an x or y outside the grid throws an index exception today, and it should go on doing so without leaving a stray step behind. Comparing the current cell with the new character reads field[x][y] before anything is stored, so the exception comes first. In changeCharAt the index lookup already reads the cell, and the step is recorded right after it.

Undo and redo both clear the checked flag. One could argue that returning to a grid which had passed its check should restore the flag as well, but that would mean keeping the flag with each step. The class comment says that saving depends on the flag, and requiring one more check is the cautious choice. That comment and the one on field both need to change: the first should say that undo and redo clear the flag, the second that they replace the array just as a resize does. A caller that held on to an older array from getField would otherwise draw stale cells. The window takes the grid into a local variable, so it only has to ask again after an undo.

The history belongs to the editor instance. The controller creates a new LevelEditor for a new or selected level, so the stacks start empty there and one level's steps cannot reach another. Calling undo or redo with nothing available simply returns, leaving the grid and the flag alone, so a keyboard shortcut can call them without asking first.

Tests should pin down a round trip of cell edits through undo and redo, a shrink followed by undo that recovers the cut-off characters along with the controller's width and height, and a new edit emptying the redo side. They should also show that setting an identical character adds no step, that undo leaves isChecked false, that 101 real edits allow exactly 100 undos, and that editing after an undo does not alter the states still on the stack, which guards the deep copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of level characters being edited, indexed as field[x][y] with x along the width,
  * and ties it to a file name in the "My Levels" folder. Every edit through setCharAt, changeCharAt
- * or a resize clears the checked flag. checkLevel sets the flag again only after a temporary copy
+ * or a resize clears the checked flag, and so does undoing or redoing such an edit. The most recent
+ * edits are remembered for that. checkLevel sets the flag again only after a temporary copy
  * loads as a level that is neither solved nor deadlocked. save writes the file only while the flag
  * is set. A new level gets the next free numbered name, while an existing level is loaded and its
  * size is pushed back to the controller.
@@ -19,15 +20,29 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 
 public class LevelEditor {
 	/**
-	 * Indexed [x][y]. A resize replaces the whole array, so an array obtained earlier through
-	 * getField no longer reflects edits afterwards.
+	 * Indexed [x][y]. A resize, an undo or a redo replaces the whole array, so an array obtained
+	 * earlier through getField no longer reflects edits afterwards.
 	 */
 	char[][] field = null;
+	/**
+	 * Number of edits that can be taken back; older ones are forgotten.
+	 */
+	private static final int MAX_UNDO_STEPS = 100;
+	/**
+	 * Grids as they were before the recent edits, the latest one on top.
+	 */
+	private final Deque<char[][]> undoSteps = new ArrayDeque<char[][]>();
+	/**
+	 * Grids that were undone and can be brought back, the next one on top. Emptied by a new edit.
+	 */
+	private final Deque<char[][]> redoSteps = new ArrayDeque<char[][]>();
 	String levelName = null;
 	LevelEditorController controller = null;
 	
@@ -107,6 +122,10 @@
 		}
 	}
 	public void setCharAt(int x, int y, char c){
+		//setting the same char again is no step worth undoing
+		if (field[x][y] != c){
+			rememberStep();
+		}
 		field[x][y] = c;
 		checked = false;
 	}
@@ -117,6 +136,7 @@
 		// cell resets to a blank. For example '$' at index 2 becomes '.', and '+' at index 6 wraps
 		// to ' '.
 		int currentCharPosition = characterList.indexOf(field[x][y]);
+		rememberStep();
 		//start over if last char is reached
 		if (currentCharPosition == characterList.size()-1){
 			field[x][y] = characterList.get(0);
@@ -124,6 +144,67 @@
 			field[x][y] = characterList.get(currentCharPosition+1);
 		}
 		checked = false;
+	}
+	/**
+	 * Tells whether there is an edit that undo can take back.
+	 */
+	public boolean canUndo(){
+		return !undoSteps.isEmpty();
+	}
+	/**
+	 * Tells whether there is an undone edit that redo can bring back.
+	 */
+	public boolean canRedo(){
+		return !redoSteps.isEmpty();
+	}
+	/**
+	 * Takes back the latest remembered edit, which may be a resize. Does nothing if there is none.
+	 * Afterwards the level has to be checked again before it can be saved.
+	 */
+	public void undo(){
+		if (undoSteps.isEmpty()){
+			return;
+		}
+		redoSteps.push(field);
+		restoreField(undoSteps.pop());
+	}
+	/**
+	 * Brings back the edit that was undone last. Does nothing if there is none.
+	 * Afterwards the level has to be checked again before it can be saved.
+	 */
+	public void redo(){
+		if (redoSteps.isEmpty()){
+			return;
+		}
+		undoSteps.push(field);
+		restoreField(redoSteps.pop());
+	}
+	private void restoreField(char[][] step){
+		//the controller has to know the size if a resize is undone or redone
+		if (step.length != field.length || step[0].length != field[0].length){
+			controller.setLevelWidth(step.length);
+			controller.setLevelHight(step[0].length);
+		}
+		field = step;
+		checked = false;
+	}
+	private void rememberStep(){
+		//has to be called before the field is changed
+		undoSteps.push(copyField());
+		if (undoSteps.size() > MAX_UNDO_STEPS){
+			//forget the oldest step
+			undoSteps.removeLast();
+		}
+		//undone steps do not fit to the field any more after a new edit
+		redoSteps.clear();
+	}
+	private char[][] copyField(){
+		// The columns are cloned too, because edits write into them in place.
+		char[][] copy = new char[field.length][];
+		for (int x = 0; x < field.length; x++) {
+			copy[x] = field[x].clone();
+		}
+		return copy;
 	}
 	private ArrayList<Character> buildCharacterList() {
 		ArrayList<Character> result = new ArrayList<Character>();
@@ -182,6 +263,10 @@
 		// that are blanked below.
 		int xCanCopyTo = Math.min(controller.getLevelWidth(),field.length);
 		int yCanCopyTo = Math.min(controller.getLevelHight(), field[0].length);
+		//remember the old field, but only if the size really changes
+		if (controller.getLevelWidth() != field.length || controller.getLevelHight() != field[0].length){
+			rememberStep();
+		}
 		for (int x = 0; x < xCanCopyTo; x++) {
 			System.arraycopy(field[x], 0, temp[x], 0, yCanCopyTo);
 		}
